The horizontal bar tests only ever feed two categories and two series. That cannot show whether the pivot keeps working when the comma lists grow. It also leaves open whether later rows get appended in order or collapse onto the first category. I want a case with a third year added to the same data, so the category axis and both series are checked at their full length.

Every check of the built option runs through assertBuilt, and assertBuilt is tied to OPTION. OPTION holds exactly four rows: categories 2019,2019,2020,2020, series Apples,Pears,Apples,Pears and values 1,2,3,4. With only two distinct categories, some mistakes in the pivot would still pass. If the category axis stopped after the first two distinct entries, nothing would notice. The same goes for values being placed by a fixed pair index instead of by category. A longer list is the simplest way to expose such off-by-length errors.

I don't want to widen assertBuilt. Its expectations are spelled out for OPTION and are shared by the page job, the data job and the export. Changing it would touch three tests to cover one concern. I also don't want to write a second literal option from scratch, because that would drift from OPTION's flat settings. So I derive the new option from OPTION with string replacement of the three data lists. The replaced fragments each occur once in OPTION. The value replacement for "1,2,3,4" cannot match inside the year list, because the years never contain that sequence. The derived option therefore keeps the same label, stack, markPoint/markLine and defCode settings.

For the new data, categories 2019,2019,2020,2020,2021,2021 with series Apples,Pears repeated three times and values 1..6 should give the axis [2019,2020,2021]. Apples should become [1,3,5] and Pears [2,4,6]. Under OPTION alone the same run gives [2019,2020], [1,3] and [2,4], so the third entry is the new information. The values stay strings, as assertBuilt already expects them.

I run the case through the data job only. It writes plain JSON that is read back directly, with no browser rendering, so the check stays cheap. It also exercises the same building code that assertBuilt checks after the page job and the export. Besides the axis and the two series, the case should pin down a few series settings. The series count stays 2, because the series names do not grow. defCode's barWidth 20 still lands on the first series only. The stack name that chartType stack sets still appears on the second series too, matching the existing comment that each series goes under one fixed stack name.

Nothing in the production call changes. The reportInfo is "{}", as in the existing data job test. The output goes to its own file name in the temp folder so it cannot collide with hbar.json.

@@ -32,6 +32,14 @@
             + "\"categoryData\":\"2019,2019,2020,2020\",\"seriesData\":\"Apples,Pears,Apples,Pears\",\"valueData\":\"1,2,3,4\","
             + "\"labelShow\":\"true\",\"position\":\"insideRight\",\"labelColor\":\"#fff\",\"chartType\":\"stack\","
             + "\"showMM\":\"Y\",\"showAve\":\"Y\",\"defCode\":\"{\\\"series\\\":[{\\\"barWidth\\\":20}]}\"}";
+
+    /**
+     * OPTION with a third year added: categories 2019 to 2021 paired with Apples and Pears give the
+     * axis [2019,2020,2021], Apples [1,3,5] and Pears [2,4,6].
+     */
+    private static final String THREE_YEARS = OPTION.replace("2019,2019,2020,2020", "2019,2019,2020,2020,2021,2021")
+            .replace("Apples,Pears,Apples,Pears", "Apples,Pears,Apples,Pears,Apples,Pears")
+            .replace("1,2,3,4", "1,2,3,4,5,6");
 
     @TempDir
     Path dir;
@@ -128,6 +136,23 @@
     }
 
     @Test
+    void dataJobPivotsAThirdCategory() throws Exception {
+        assertEquals(0, HBar.generatePluginData(JS_RESOURCE_PATH, THREE_YEARS, 600, 400, dir + "/three.json", "{}"));
+        JSONObject option = JSONObject.parseObject(read(dir.resolve("three.json")));
+        assertEquals(JSONArray.parseArray("[\"2019\",\"2020\",\"2021\"]"), option.getJSONArray("yAxis").getJSONObject(0).getJSONArray("data"));
+        JSONArray series = option.getJSONArray("series");
+        assertEquals(2, series.size());
+        assertEquals("Apples", series.getJSONObject(0).getString("name"));
+        assertEquals(JSONArray.parseArray("[\"1\",\"3\",\"5\"]"), series.getJSONObject(0).getJSONArray("data"));
+        assertEquals("Pears", series.getJSONObject(1).getString("name"));
+        assertEquals(JSONArray.parseArray("[\"2\",\"4\",\"6\"]"), series.getJSONObject(1).getJSONArray("data"));
+        // defCode still reaches the first series only, and the stack name covers both series.
+        assertEquals(20, series.getJSONObject(0).getIntValue("barWidth"));
+        assertNull(series.getJSONObject(1).get("barWidth"));
+        assertEquals("总量", series.getJSONObject(1).getString("stack"));
+    }
+
+    @Test
     void exportRendersTheOptionOrGivesErrorWithoutValues() throws Exception {
         String temp = tempPath(dir);
         String[] png = new String[1];
